TProbe declares its ordering untyped, so comparing a probe with any other object compiles and fails only at run time, and the three-way result is a hard-to-read chained conditional. Let the compiler reject such comparisons and make the ordering readable, keeping today's sort order.

TProbe implements the raw Comparable, so compareTo has to accept an Object and cast it to TProbe before it can look at anything. A direct call such as probe.compareTo("x") therefore compiles and only throws ClassCastException when it runs. The result then comes from two conditionals chained in one return, and the reader has to work out how they nest to see that the order is simply ascending demerit.

Parameterising the interface with TProbe fixes the first part at its source: the parameter becomes a TProbe and the cast disappears. For the second part I return early when the demerits are equal and leave a single conditional for less or greater. Float.compare looks like the obvious shorter form, but it is not equivalent here. With demerit 0.0 against -0.0 the present code returns 0, while Float.compare returns 1; with 1.0 against NaN the present code returns 1, while Float.compare returns -1. This is a tidy-up and should not reorder candidates, so I keep the primitive comparisons and put the reason in a comment, since otherwise someone is likely to make that swap later.

For ordinary values nothing moves. Demerit 2.5 against 4.0 gives -1 under both forms, 4.0 against 2.5 gives 1, and 3.0 against 3.0 gives 0. A null argument still fails with a NullPointerException when its demerit is read. Code that goes through a raw Comparable still compiles, and still gets a ClassCastException for a foreign object. What a caller can notice is that a direct call with an argument typed as Object stops compiling; I expect few or none of those, but it is worth building the dependent modules to check.

A test should pin the three ordinary results, plus the 0.0 against -0.0 and 1.0 against NaN cases, because those two are what separate this ordering from the library comparison.

@@ -7,7 +7,7 @@
 
 import com.braderen.common.probe.data.Probe;
 
-public class TProbe implements Comparable {
+public class TProbe implements Comparable<TProbe> {
 
   public static final int MIN_BASE_DIF=2;
   public int iB;
@@ -74,11 +74,17 @@
     itsTm=pr.itsTm;
   }
 
-  public int compareTo(Object o)
+  /**
+   * Orders probes by ascending demerit, lowest first. The plain comparisons are deliberate:
+   * Float.compare would order NaN and -0.0 differently.
+   */
+  public int compareTo(TProbe p)
   {
-    TProbe p=(TProbe)o;
+    if(itsDemerit==p.itsDemerit){
+      return 0;
+    }
 
-    return itsDemerit==p.itsDemerit?0:itsDemerit<p.itsDemerit?-1:1;
+    return itsDemerit<p.itsDemerit?-1:1;
   }
 
   /**
